Players who want several notes of the same value have to run the withdraw command once per note, and any extra argument is silently ignored. Withdrawing ten notes of 100 currently takes ten commands. The command should accept an optional second argument giving how many notes to create. The full total must be checked against the balance and taken in one go. If the notes do not all fit in the inventory, the player must get none of them and keep their money. A plain single-amount withdraw must behave exactly as it does now.

Right now the handler reads only args[0] with Double.parseDouble. It runs the three Utilities checks on that value and adds one note from createNote. It withdraws the money through main.eco only if addItem returns an empty leftover map. Anything in args[1] is never read. The only way to get several notes is to repeat the command, and each repeat runs the minimum, balance and decimal checks again. The lack of a count argument is the whole gap.

I want an optional second argument that is parsed with Integer.parseInt and defaults to 1 when absent. The per-note rules still apply to the per-note value. meetsMinimum and hasTooManyDecimals therefore keep receiving moneyToWithdraw. isPossibleToWithdraw has to see the total, because the balance has to cover every note. I compute that total with BigDecimal instead of a plain product. With a plain product, "/withdraw 0.1 3" would charge 0.30000000000000004, which is the kind of ragged value the decimal limit exists to avoid. BigDecimal.valueOf(0.1) times 3 gives exactly 0.3. When the count is 1, I use moneyToWithdraw unchanged rather than going through BigDecimal. BigDecimal.valueOf throws on NaN or Infinity, and I don't want single-note inputs like "NaN" to take a different path than they take today. For a count above 1, such inputs now end in the not-a-number message through the existing catch, which is the sensible answer.

I could have looped over createNote and addItem once per note. That makes partial failure messy, because some notes would already be in the inventory when a later one fails. Instead I build one stack with setAmount(noteCount) and hand it to addItem once. Bukkit splits an oversized stack across slots itself. The catch is that addItem adds whatever fits and returns only the rest. The old code never had to care, because a single note either fits or it doesn't. With a stack, some notes may already sit in the inventory when the leftover map is non-empty. Leaving them there would hand out free money, since the balance is only taken afterwards.

So on a non-empty leftover I add up the leftover amounts. If fewer than noteCount were left over, I remove the difference again. The stack I remove is a clone taken before addItem, because addItem may mutate the stack passed to it. Cloning also stays correct even if createNote stamps something unique on each note. removeItem matches by similarity, so it might take an older note of the same value rather than the fresh one. Those are worth the same, so the player's holdings end up exactly as before. After that the inventory-full message goes out, nothing is withdrawn, and the method returns true as it does today. For a single note the removal branch never runs, because the leftover count is 1 and not less than 1.

A count of zero or below makes no sense, so it gets the existing not-a-number message and returns. A non-numeric count like "x" throws NumberFormatException and lands in the same catch. I reuse that message key rather than invent a new one, because new keys would have to be added to every existing config. The success message now receives the total, so "/withdraw 100 5" reports 500 withdrawn. With one note the total equals the amount, so the text is unchanged. The command's usage text in the plugin description probably should mention the new argument, but that lives outside this handler.

As examples, "/withdraw 100" behaves as before, with one note and a charge of 100. "/withdraw 100 5" with room for only two notes adds two, gets three back as leftover, removes the two, sends inventory-full and keeps the 500. With enough room it adds five notes and charges 500.

Tests should pin down a few things. A single argument must match the old behaviour. "0.1 3" must charge exactly 0.3. A count of 0 or "x" must produce the not-a-number message. The balance check must use the total, so five notes of 100 fail against a balance of 400. A partly full inventory must leave the inventory and the balance exactly as they were.

@@ -1,8 +1,9 @@
 /*
  * Turns part of a player's economy balance into a paper note item for the withdraw command. The
  * amount comes from the first argument. Utilities then checks it against the configured minimum,
- * the truncated balance and the decimal limit, in that order. Only after all three pass is a note
- * added and the money taken through the economy held by PaperMoney.
+ * the truncated balance and the decimal limit, in that order. An optional second argument asks for
+ * several notes of that value; the balance check then uses the total. Only after all three pass
+ * are the notes added and the money taken through the economy held by PaperMoney.
  */
 package me.nornenex.commands;
 
@@ -13,6 +14,10 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
+
+import java.math.BigDecimal;
+import java.util.Map;
 
 public class PlayerCommands implements CommandExecutor {
 
@@ -30,19 +35,41 @@
             try {
                 // An input such as "abc" throws NumberFormatException and gets the not-a-number
                 // message. No argument at all throws ArrayIndexOutOfBoundsException and gets the
-                // cant-be-null message.
+                // cant-be-null message. A note count that is not a whole number, or below 1, gets
+                // the not-a-number message as well.
                 double moneyToWithdraw = Double.parseDouble(args[0]);
+                int noteCount = args.length > 1 ? Integer.parseInt(args[1]) : 1;
+                if(noteCount < 1) {
+                    utilities.sendMessage(player, "messages.input-not-a-number-error");
+                    return true;
+                }
+                // Summed exactly so that 3 notes of 0.1 cost 0.3 and not 0.30000000000000004.
+                double totalToWithdraw = noteCount == 1 ? moneyToWithdraw
+                        : BigDecimal.valueOf(moneyToWithdraw).multiply(BigDecimal.valueOf(noteCount)).doubleValue();
                 // Each check sends its own error message before returning false.
                 if(utilities.meetsMinimum(player, moneyToWithdraw)) {
-                    if (utilities.isPossibleToWithdraw(player, moneyToWithdraw)) {
+                    if (utilities.isPossibleToWithdraw(player, totalToWithdraw)) {
                         if(!utilities.hasTooManyDecimals(player, moneyToWithdraw)) {
-                            // The balance is taken only once the note is in the inventory.
-                            if(!player.getInventory().addItem(utilities.createNote(moneyToWithdraw)).isEmpty()) {
+                            // The balance is taken only once all notes are in the inventory.
+                            ItemStack notes = utilities.createNote(moneyToWithdraw);
+                            notes.setAmount(noteCount);
+                            ItemStack added = notes.clone();
+                            Map<Integer, ItemStack> leftover = player.getInventory().addItem(notes);
+                            if(!leftover.isEmpty()) {
+                                int notAdded = 0;
+                                for(ItemStack rest : leftover.values()) {
+                                    notAdded += rest.getAmount();
+                                }
+                                // Take back the notes that did fit so none are handed out for free.
+                                if(notAdded < noteCount) {
+                                    added.setAmount(noteCount - notAdded);
+                                    player.getInventory().removeItem(added);
+                                }
                                 utilities.sendMessage(player, "messages.inventory-full");
                                 return true;
                             }
-                            main.eco.withdrawPlayer(player, moneyToWithdraw);
-                            utilities.sendFormattedMessage(player, "messages.withdraw", moneyToWithdraw);
+                            main.eco.withdrawPlayer(player, totalToWithdraw);
+                            utilities.sendFormattedMessage(player, "messages.withdraw", totalToWithdraw);
                             utilities.playSound(player,"main.withdraw-sound");
                         }
                     }
